When the presenter asks the login view to select a mode whose radio button is already checked, nothing happens. The presenter is never told, so that mode's inputs, hints and controls are never set up. Selecting a mode should always apply it, whatever the radio group currently shows.

`selectRegisterMethod` maps the mode to a radio id and calls `loginswitchRg.check(...)`. It relies on `onCheckedChanged` firing, which calls `mPresenter.loginSwitch`, and that in turn probably leads back to `showLoginSwitch`. On Android, `RadioGroup.check` returns early when the id equals the id already checked, so the listener never runs.

This can easily happen on the first selection. If the layout marks a radio as checked by default, that id is already the group's checked id when the presenter starts. Take a default-checked account radio and a call to `selectRegisterMethod(2)`. Today `check` skips, `loginSwitch(2)` is never called, and the view is never set up for mode 2: the history icon, the forget link and the password eye are not configured, and `isShowPwd` probably keeps its starting value. The presenter's own mode may also stay stale. With the new lines, the same call finds that `getCheckedRadioButtonId()` already equals the account id and calls `mPresenter.loginSwitch(2)` directly. A call of `selectRegisterMethod(1)` while the account radio is checked still goes through `check`, and the listener reports mode 1 exactly as before.

I put the logic in a small private helper rather than repeating the comparison in all three switch branches. The switch stays a plain mapping from mode to radio name and mode number. The default branch passes 3, which matches what `onCheckedChanged` reports for the fast-register radio, so values other than 1 or 2 behave as they do today. I considered calling `loginswitchRg.clearCheck()` before `check` to force the listener. I rejected it because `clearCheck` itself fires `onCheckedChanged` with -1, and the visible selection would flicker. A direct presenter call avoids both.

If the name doesn't resolve, the id won't match the checked id (which is -1 when nothing is checked), so we fall back to `check` as today. The comment in `selectRegisterMethod` that says only a different radio triggers the presenter needs updating. A test should pin that `selectRegisterMethod` with the already-checked mode calls `loginSwitch` exactly once with that mode, and that selecting a different mode still goes through the listener only once.

@@ -93,6 +93,19 @@
     private void clearText(){
         usernameEt.setText("");
         passwordEt.setText("");
+    }
+
+    /**
+     * Checks the radio for the given mode. RadioGroup.check doesn't fire onCheckedChanged when the
+     * radio is already checked, so in that case the presenter is told about the mode directly.
+     */
+    private void checkLoginSwitch(int loginSwitch, String radioName) {
+        int radioId = ResUtil.getId(getActivity(), radioName);
+        if (loginswitchRg.getCheckedRadioButtonId() == radioId) {
+            mPresenter.loginSwitch(loginSwitch);
+        } else {
+            loginswitchRg.check(radioId);
+        }
     }
 
     /**
@@ -260,16 +273,17 @@
     @Override
     public void selectRegisterMethod(int loginSwitch) {
         // Any value other than 1 or 2, including 3, selects fast register. Checking a different
-        // radio fires onCheckedChanged, which calls the presenter's loginSwitch.
+        // radio fires onCheckedChanged, which calls the presenter's loginSwitch. If the radio is
+        // already checked, the presenter's loginSwitch is called directly instead.
         switch (loginSwitch) {
             case 2:
-                loginswitchRg.check(ResUtil.getId(getActivity(), "login_switch_account"));
+                checkLoginSwitch(2, "login_switch_account");
                 break;
             case 1:
-                loginswitchRg.check(ResUtil.getId(getActivity(), "login_switch_phone"));
+                checkLoginSwitch(1, "login_switch_phone");
                 break;
             default:
-                loginswitchRg.check(ResUtil.getId(getActivity(), "login_switch_fastregister"));
+                checkLoginSwitch(3, "login_switch_fastregister");
                 break;
         }
     }
